The receivables report test runs five reports in one method over a single creditor, so the first failure hides the state of the other reports. With nobody else in the data, a report that ignores its surname or date criteria can still pass. Give each report its own test over the same rows, and add a second creditor whose decision, deduction and cash repayment must stay out of the results. The deducted-items check should also require exactly one row. All existing checks stay, and the comments should describe the new data.

The class has one test method, raportujeNaleznosciIIchSplaty, which logs in, opens a Wiersze, inserts one creditor with a decision and two instalments, and then goes through five reports in turn. Everything is asserted in that sequence, so a wrong decision number in the registered report stops the method before the deducted, cash desk and remaining-debt reports are run at all. Whoever reads the failure learns about one report and nothing about the other four.

The second weakness matters more to me. Every row in the fixture belongs to the same person, so most criteria have nothing to reject. The deductions-by-form report is given the prefix Naleznosc and must return one row, but for SPLATA the fixture holds only one cash instalment. A report that dropped the surname condition altogether would return that same single row and pass. The remaining-debt report has the same problem with its surname in capitals.

The date criteria are just as lightly tested. The cash instalment is due on 1979-04-01 and paid on 1979-04-03, and the report asks for payments from 1979-04-01 to 1979-04-30. Both dates lie in that window, so a query that compares the due date instead of the payment date gives one row of 250.00 either way. The test cannot tell the two apart.

The deducted report is looser still, because it reads only wynik.get(0) and checks that its amount is 100.00. If the March bounds were ignored, the only deduction in the fixture would still come first. If further rows came back after it, nothing would notice, since the size is never checked there.

So I want two things together: separate tests, and a second creditor whose rows are close enough to be picked up by mistake. The second creditor gets a 500.00 decision dated 1978-12-31, one day before the range of the registered report, so List.of("N/1/1979") now has to hold while N/2/1978 exists. A lower bound that is lost or shifted by a day would bring in the extra number.

The second creditor's cash instalment is 70.00, due on 1979-04-30 and paid on 1979-05-04. For the April window, a query on the payment date sees 04-03 inside and 05-04 outside and gives one row, 250.00. A query on the due date sees both 04-01 and 04-30 inside and gives two rows, so the size check fails. With the present rows both queries give one row and both pass.

The deduction follows the same idea: 60.00, due on 1979-03-31 but tied to a list realised on 1979-05-10. In the March window only the list of 1979-03-10 counts, so the report must give 100.00 and nothing else. A query without its bounds returns two rows. Today it would pass on the first one. That only shows if the number of rows is pinned, so I add an expected size of 1 before the amount is read.

For the report by form, the dates work the other way round. It covers 1979-01-01 to 1979-12-31, and the payment of 1979-05-04 falls inside that year. Only the surname can keep it out, which is exactly what the prefix is supposed to do. The existing expectations of one row and a DATA_WPLATY of 1979-04-03 therefore become a real check of the surname without being rewritten. In the remaining-debt report the second creditor still owes money too, since 60.00 and 70.00 do not cover 500.00, so there as well the surname has to do the selecting.

For the split I considered inserting the rows once for the whole class and sharing them among the tests. That would mean a static Wiersze closed at the end, and the resource would lose the try block that now ties its lifetime to the code using it. I prefer to keep that shape: each test opens its own Wiersze and fills it through one helper, wstawNaleznosci. The cost is inserting the same few rows five times, which is small beside the clarity of each test standing alone.

This does lean on Wiersze taking its rows away when it closes. The try-with-resources form and the exact row counts suggest that it probably does, but it still has to be checked. If rows stayed behind, the second test to run would find two decisions numbered N/1/1979 or two payments of 250.00, and the size checks would show it at once.

The helper returns the id of the first creditor, because the remaining-debt report compares it with the ID of its row. The other four tests have no need of it and ignore the result. The login moves into a method that runs before each test, so it still happens before any Wiersze is opened, as now. The SuppressWarnings annotation on the old method goes, since none of the new test methods makes an unchecked cast of its own.

I leave the names and amounts of the existing rows alone, so every expected value in the present checks keeps its meaning. The new creditor shares no part of the surname with the first one, in particular not the prefix Naleznosc, and has a different number in the pesel column in case that column has to be unique. I reuse the same benefit row for both list items, since it carries only an amount in this fixture and belongs to nobody.

I do not tighten the dlug check beyond being present. A sum such as 900.00 less 100.00 and 250.00 looks tempting, but whether the report adds interest or anything else to it is not something this test states, and guessing it would pin a figure I have not confirmed. The task is about which rows come back, and those are what the new data constrains.

Some comments need to follow the data. The opening comment says there is one decision and two instalments, which stops being true, and the remark that the row is the creditor created above no longer fits when the rows come from a helper. If one of the sharpened tests fails once it runs, that points to a criterion the report does not apply, and the report should be looked at before the expectation is.

@@ -1,7 +1,8 @@
 /*
- * Checks five reports on receivables from creditors. There are one 900.00 decision dated
- * 1979-02-01, one 100.00 instalment deducted through a list item realised on 1979-03-10, and one
- * 250.00 instalment paid on 1979-04-03. Each action has its fields set directly, runs
+ * Checks five reports on receivables from creditors, one test per report. The creditor looked for
+ * has one 900.00 decision dated 1979-02-01, one 100.00 instalment deducted through a list item
+ * realised on 1979-03-10, and one 250.00 instalment paid on 1979-04-03. A second creditor has rows
+ * that the criteria must leave out. Each action has its fields set directly, runs
  * wykonajRaport, and has its session attribute wynik read through the wynik helper. The naglowki
  * helper evaluates the table fragment's header expressions with EL, which checks the column labels
  * each row would get on the result page.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import pl.ixranix.alimenty.Program;
@@ -37,30 +39,57 @@
 /**
  * Receivables from creditors for unduly received benefits: registered decisions, items
  * deducted from payments, items repaid in the cash desk, deductions by form and what is left to repay.
+ * Every report runs over the same rows of two creditors, see {@link #wstawNaleznosci}.
  */
 class RaportyNaleznosciTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void raportujeNaleznosciIIchSplaty() throws Exception {
+    @BeforeEach
+    void zaloguj() throws Exception {
         Program.zaloguj("admin", "admin123");
-        try (Wiersze w = new Wiersze()) {
-            int wierzyciel = w.wstaw("osoba", "imie, nazwisko, pesel", "Zofia", "Naleznosciowa", "66010112345");
-            // The decision date 1979-02-01 falls inside the 1979 range used for registered
-            // decisions.
-            int decyzja = w.wstaw("decyzja_ws_naleznosci", "id_wierzyciela, nr, data, data_do_dlugu, rodzaj, kwota_naleznosci",
-                    wierzyciel, "N/1/1979", Date.valueOf("1979-02-01"), Date.valueOf("1979-02-01"), "024", new BigDecimal("900.00"));
-            int swiadczenie = w.wstaw("swiadczenie", "kwota", new BigDecimal("300.00"));
-            int lista = w.wstaw("lista_wyplat", "data_realizacji", Date.valueOf("1979-03-10"));
-            // The list item that the deduction below points at.
-            int pozycja = w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota", lista, swiadczenie, new BigDecimal("200.00"));
-            // A deduction gets only its list position (as the list generation leaves it), no payment date.
-            w.wstaw("naleznosc_pozycja", "id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty, termin_splaty, id_pozycji_listy",
-                    decyzja, "NALEZNOSC_FA", "2", new BigDecimal("100.00"), Date.valueOf("1979-02-28"), pozycja);
-            // This instalment has a payment date and no list item, so it counts as repaid in the
-            // cash desk.
-            w.wstaw("naleznosc_pozycja", "id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty, termin_splaty, data_wplaty",
-                    decyzja, "NALEZNOSC_FA", "1", new BigDecimal("250.00"), Date.valueOf("1979-04-01"), Date.valueOf("1979-04-03"));
+    }
+
+    /**
+     * Inserts the creditor the reports look for and a second one whose rows they must leave out.
+     *
+     * @return the id of the creditor looked for
+     */
+    private static int wstawNaleznosci(Wiersze w) throws Exception {
+        int wierzyciel = w.wstaw("osoba", "imie, nazwisko, pesel", "Zofia", "Naleznosciowa", "66010112345");
+        // The decision date 1979-02-01 falls inside the 1979 range used for registered
+        // decisions.
+        int decyzja = w.wstaw("decyzja_ws_naleznosci", "id_wierzyciela, nr, data, data_do_dlugu, rodzaj, kwota_naleznosci",
+                wierzyciel, "N/1/1979", Date.valueOf("1979-02-01"), Date.valueOf("1979-02-01"), "024", new BigDecimal("900.00"));
+        int swiadczenie = w.wstaw("swiadczenie", "kwota", new BigDecimal("300.00"));
+        int lista = w.wstaw("lista_wyplat", "data_realizacji", Date.valueOf("1979-03-10"));
+        // The list item that the deduction below points at.
+        int pozycja = w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota", lista, swiadczenie, new BigDecimal("200.00"));
+        // A deduction gets only its list position (as the list generation leaves it), no payment date.
+        w.wstaw("naleznosc_pozycja", "id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty, termin_splaty, id_pozycji_listy",
+                decyzja, "NALEZNOSC_FA", "2", new BigDecimal("100.00"), Date.valueOf("1979-02-28"), pozycja);
+        // This instalment has a payment date and no list item, so it counts as repaid in the
+        // cash desk.
+        w.wstaw("naleznosc_pozycja", "id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty, termin_splaty, data_wplaty",
+                decyzja, "NALEZNOSC_FA", "1", new BigDecimal("250.00"), Date.valueOf("1979-04-01"), Date.valueOf("1979-04-03"));
+
+        // The second creditor's decision is dated one day before the 1979 range.
+        int inny = w.wstaw("osoba", "imie, nazwisko, pesel", "Marek", "Postronny", "70020212345");
+        int innaDecyzja = w.wstaw("decyzja_ws_naleznosci", "id_wierzyciela, nr, data, data_do_dlugu, rodzaj, kwota_naleznosci",
+                inny, "N/2/1978", Date.valueOf("1978-12-31"), Date.valueOf("1978-12-31"), "024", new BigDecimal("500.00"));
+        int innaLista = w.wstaw("lista_wyplat", "data_realizacji", Date.valueOf("1979-05-10"));
+        int innaPozycja = w.wstaw("pozycja_listy", "id_listy, id_swiadczenia, kwota", innaLista, swiadczenie, new BigDecimal("200.00"));
+        // Due in March but deducted in May, so the March report must not show it.
+        w.wstaw("naleznosc_pozycja", "id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty, termin_splaty, id_pozycji_listy",
+                innaDecyzja, "NALEZNOSC_FA", "2", new BigDecimal("60.00"), Date.valueOf("1979-03-31"), innaPozycja);
+        // Due in April but paid in May, so the April report must not show it.
+        w.wstaw("naleznosc_pozycja", "id_decyzji_ws_naleznosci, rodzaj_naleznosci, forma_zwrotu, kwota_raty, termin_splaty, data_wplaty",
+                innaDecyzja, "NALEZNOSC_FA", "1", new BigDecimal("70.00"), Date.valueOf("1979-04-30"), Date.valueOf("1979-05-04"));
+        return wierzyciel;
+    }
+
+    @Test
+    void raportujeZarejestrowaneNaleznosci() throws Exception {
+        try (Wiersze w = new Wiersze()) {
+            wstawNaleznosci(w);
 
             RaportZarejestrowanychNaleznosciAction zarejestrowane = Akcje.utworz(RaportZarejestrowanychNaleznosciAction.class,
                     "/raporty/RaportZarejestrowanychNaleznosci.action", "wykonajRaport");
@@ -70,35 +99,59 @@
             List<Map<String, Object>> wynik = wynik(zarejestrowane.getContext());
             // Only the decision number N/1/1979 is expected, under key NR.
             assertEquals(List.of("N/1/1979"), wynik.stream().map(m -> m.get("NR")).toList());
+        }
+    }
+
+    @Test
+    void raportujeNaleznosciPotracane() throws Exception {
+        try (Wiersze w = new Wiersze()) {
+            wstawNaleznosci(w);
 
             RaportNaleznosciPotracaneAction potracone = Akcje.utworz(RaportNaleznosciPotracaneAction.class,
                     "/raporty/RaportNaleznosciPotracane.action", "wykonajRaport");
             potracone.dataOd = Date.valueOf("1979-03-01");
             potracone.dataDo = Date.valueOf("1979-03-31");
             potracone.wykonajRaport();
-            wynik = wynik(potracone.getContext());
-            // March 1979 contains the list realised on 03-10, so the 100.00 deduction appears.
+            List<Map<String, Object>> wynik = wynik(potracone.getContext());
+            // March 1979 contains the list realised on 03-10, so the 100.00 deduction appears. The
+            // one due on 03-31 is on a list realised in May and does not.
+            assertEquals(1, wynik.size());
             assertEquals(new BigDecimal("100.00"), wynik.get(0).get("KWOTA_RATY"));
+        }
+    }
+
+    @Test
+    void raportujeNaleznosciSplaconeWKasie() throws Exception {
+        try (Wiersze w = new Wiersze()) {
+            wstawNaleznosci(w);
 
             RaportNaleznosciSplataWKasieAction wKasie = Akcje.utworz(RaportNaleznosciSplataWKasieAction.class,
                     "/raporty/RaportNaleznosciSplataWKasie.action", "wykonajRaport");
             wKasie.dataWplatyOd = Date.valueOf("1979-04-01");
             wKasie.dataWplatyDo = Date.valueOf("1979-04-30");
             wKasie.wykonajRaport();
-            wynik = wynik(wKasie.getContext());
-            // April 1979 catches only the instalment paid on 04-03, not the deduction.
+            List<Map<String, Object>> wynik = wynik(wKasie.getContext());
+            // April 1979 catches only the instalment paid on 04-03, not the deductions nor the
+            // instalment due on 04-30 but paid in May.
             assertEquals(1, wynik.size());
             assertEquals(new BigDecimal("250.00"), wynik.get(0).get("KWOTA_RATY"));
+        }
+    }
+
+    @Test
+    void raportujePotraceniaWedlugFormyZwrotu() throws Exception {
+        try (Wiersze w = new Wiersze()) {
+            wstawNaleznosci(w);
 
             RaportPotracenAction potracenia = Akcje.utworz(RaportPotracenAction.class, "/raporty/RaportPotracen.action", "wykonajRaport");
             potracenia.dataOd = Date.valueOf("1979-01-01");
             potracenia.dataDo = Date.valueOf("1979-12-31");
             potracenia.typ = TypNaleznosci.SPLATA;
             // Naleznosc is a prefix of the surname Naleznosciowa, and it is expected to select
-            // her.
+            // only her: the second creditor's repayment falls in the same year.
             potracenia.nazwiskoWierzyciela = "Naleznosc";
             potracenia.wykonajRaport();
-            wynik = wynik(potracenia.getContext());
+            List<Map<String, Object>> wynik = wynik(potracenia.getContext());
             assertEquals(1, wynik.size());
             // For SPLATA the row carries the cash payment date, 1979-04-03.
             assertEquals(Date.valueOf("1979-04-03"), wynik.get(0).get("DATA_WPLATY"));
@@ -119,6 +172,13 @@
             assertEquals("Imię", naglowki.get("IMIE"));
             assertEquals("Kwota raty", naglowki.get("KWOTA_RATY"));
             assertEquals("Termin spłaty", naglowki.get("TERMIN_SPLATY"));
+        }
+    }
+
+    @Test
+    void raportujeNaleznosciPozostaleDoSplaty() throws Exception {
+        try (Wiersze w = new Wiersze()) {
+            int wierzyciel = wstawNaleznosci(w);
 
             NaleznosciPozostaloDoSplatyAction pozostalo = Akcje.utworz(NaleznosciPozostaloDoSplatyAction.class,
                     "/raporty/NaleznosciPozostaloDoSplaty.action", "wykonajRaport");
@@ -126,9 +186,10 @@
             pozostalo.nazwisko = "NALEZNOSCIOWA";
             pozostalo.stanNaDzien = Date.valueOf("1979-12-31");
             pozostalo.wykonajRaport();
-            wynik = wynik(pozostalo.getContext());
-            assertEquals(1, wynik.size());
-            // The one row is the creditor created above, identified by ID.
+            List<Map<String, Object>> wynik = wynik(pozostalo.getContext());
+            assertEquals(1, wynik.size());
+            // The one row is the creditor looked for, identified by ID, though the second one
+            // still owes money too.
             assertEquals(wierzyciel, wynik.get(0).get("ID"));
             assertNotNull(wynik.get(0).get("dlug"));
             // A key with no label heads its column itself.
